The add-media bottom sheet takes its set of choices once, when it is built, and offers no way to change it afterwards. A screen that keeps one sheet and shows it again cannot stop offering video once photos have been picked, or offer sound again later, without building a new sheet and attaching its listener again. Let the owner read the current set, replace it, and show or hide particular choices, at any time: before the first show, between shows, or while the sheet is open. Sheets whose set is never changed must look and behave as they do today.

The sheet decides what it offers from a bit mask, mUploadType. The field is final and its comment says as much: fixed at construction, with visibility worked out from it in onCreate. So the mask is read for display at one moment only, when initItem runs for each of the five rows. Nothing after that moment can alter which rows a person sees.

That would be fine for a sheet built, shown once and thrown away. But the one caller I know of keeps the dialog in a field, builds it with a mask held in a variable, sets a listener on it, and calls show and dismiss on that same field. An owner like that naturally wants the offer to follow its own state. What is still allowed probably depends on what has already been attached, and today the only answer is a second dialog with the listener set on it again.

There are two causes, and removing final cures only one. If the field became assignable but visibility stayed inside initItem, a new mask set before the first show would work, while one set after it would be stored and ignored, because the framework runs onCreate once for a dialog instance and not on every show. That half-working state would be worse than the present one, since the caller would get no sign that the value had no effect. The visibility step therefore has to be separable from the one-time setup of tags and click listeners.

I split it that way. initItem keeps what is needed once per row: the tag and the click listener. A new private updateChoices does the masking, and it runs both at the end of the row setup in onCreate and whenever the mask changes. There is then one place that turns bits into visible rows, so the first display and a later change cannot disagree about the rule.

Both steps need to walk the same five rows. At present the pairing of view id and bit lives in five separate initItem calls, and repeating it for the refresh would give two lists to keep in step. I would rather put the pairs in one private table, CHOICES, and loop over it in both places. I did consider walking the children of mContentView and reading their tags, but that ties the code to how the layout nests its rows, which I would have to check; looking up by id is what the code does already.

For the public side, setUploadType replaces the whole mask and takes the same form as the constructor argument, so callers learn nothing new. getUploadType gives the mask back. setChoicesShown turns the given bits on or off and leaves the rest alone, which suits an owner that only knows it has run out of room for video and should not have to recompute everything else. It goes through setUploadType, so the refresh is not written twice.

Take a sheet built with 5. Under the present lines, camera gives 5 & 1 = 1 and is visible, album gives 5 & 2 = 0 and is gone, record video gives 5 & 4 = 4 and is visible, and the last two give 0 and are gone. The new lines compute exactly the same expression from the same mask during onCreate, so the sheet opens with the same two rows. If the owner then calls setUploadType(2), camera and record video become gone and album becomes visible, which has no equivalent today.

Now take 31, where every choice shows. Today those five rows stay for the life of the dialog. With the new method, setChoicesShown(12, false), meaning the two video bits 4 and 8, computes 31 & ~12 = 19, and the rows left are camera, album and sound, since 19 is 1 + 2 + 16. A later setChoicesShown(4, true) gives 19 | 4 = 23 and brings back recording a video without bringing back picking one.

Timing is the main edge case. mContentView is null until onCreate inflates it, so a call before the first show finds no rows to touch. updateChoices returns early there, and the stored mask is picked up when onCreate calls it. Between shows the rows still exist, so they change at once and are right at the next show. While the sheet is open, setting visibility asks for a new layout in the ordinary way. The width is set explicitly in onCreate and is not involved; the height probably wraps its content, which is worth a look on a device with the sheet open.

A listener may well change the mask from inside its own callback, for instance to drop video as soon as a photo is chosen. Everything here is plain view work on the main thread, so that is safe, and the new set is simply what the next show presents. Calls from another thread are no more allowed than on any other view, and I do not add handling for that.

Some masks deserve a word. Zero hides every choice and leaves only the cancel row, which updateChoices does not touch because cancel is not in the table. I keep that for the setters too instead of treating it as an error, so the two routes agree. A bit that belongs to no row, such as 32, is kept in the mask and returned by getUploadType but shows nothing, since each row tests only its own bit.

The comments have to follow. The one on the field would become false, so it now says that the value can change and who applies it. The worked example with 5 moves with the masking expression to updateChoices. The file header and the class comment also gain a sentence each about changing the set later. The public constants and their values stay as they are, so existing masks and reported ids keep their meaning.

A test should pin three moments: a mask changed before the first show, after a dismiss and while showing, each time checking the visibility of all five rows and that cancel stays visible. It should also check that a sheet whose mask is never changed matches its constructor value, with 5 and 0 as cases, and that setChoicesShown leaves the bits it was not given alone, with 31 going to 19 and then to 23. Finally, a row hidden at first and shown later should still report its own bit when tapped, because that proves the tags and listeners are set for hidden rows as well.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom sheet whose five choice rows are shown or hidden by masking
  * uploadType against each row's bit, and routes every tap through one onClick. The constructor
  * sets the window animation, the bottom gravity and outside-touch cancel; onCreate sets the view
- * and the width. Each choice row carries its bit as its view tag, which is how onClick tells a
+ * and the width. The mask can be changed later, and the rows follow it at once if they exist.
+ * Each choice row carries its bit as its view tag, which is how onClick tells a
  * choice from the untagged cancel row, and that bit is what it reports as the id.
  */
 package com.dalvetor.project.views.dialog;
@@ -23,6 +24,9 @@
  * Bottom sheet to choose how to add media. The choices shown are the bits set in uploadType:
  * 1 take a photo, 2 pick a photo, 4 record a video, 8 pick a video, 16 record sound. A tap
  * reports the choice's bit as its id; cancel only closes the sheet.
+ * <p>
+ * The set given to the constructor can be changed at any time with setUploadType or
+ * setChoicesShown, so one sheet can be kept and shown again with other choices.
  */
 public class HomeFactChooseDialog extends Dialog implements View.OnClickListener {
 
@@ -36,14 +40,27 @@
     public static final int ACTION_CHOOSE_VIDEO = 8;
     public static final int ACTION_RECORD_VOICE = 16;
 
+    /**
+     * Every choice as a pair: the view id of its row, then its bit. The cancel row is not a
+     * choice and so is not listed.
+     */
+    private static final int[][] CHOICES = {
+            {R.id.home_fact_choose_camera, ACTION_CAMERA},
+            {R.id.home_fact_choose_album, ACTION_ALBUM},
+            {R.id.home_fact_choose_record_video, ACTION_RECORD_VIDEO},
+            {R.id.home_fact_choose_video, ACTION_CHOOSE_VIDEO},
+            {R.id.home_fact_choose_voice, ACTION_RECORD_VOICE},
+    };
+
     public interface IonActionHomeFactSheetClickListener {
         void onClickItemListener(int id, HomeFactChooseDialog dialog);
     }
 
     /**
-     * Fixed at construction; the visibility of the choices is worked out from it in onCreate.
+     * First set at construction and changeable later; updateChoices works out the visibility of
+     * the choices from it, in onCreate and again after each change.
      */
-    private final int mUploadType;
+    private int mUploadType;
     private View mContentView;
     private boolean mIsInitWidth = false;
     private IonActionHomeFactSheetClickListener mSheetClickListener;
@@ -74,11 +91,10 @@
             win.setAttributes(lp);
             mIsInitWidth = true;
         }
-        initItem(R.id.home_fact_choose_camera, ACTION_CAMERA);
-        initItem(R.id.home_fact_choose_album, ACTION_ALBUM);
-        initItem(R.id.home_fact_choose_record_video, ACTION_RECORD_VIDEO);
-        initItem(R.id.home_fact_choose_video, ACTION_CHOOSE_VIDEO);
-        initItem(R.id.home_fact_choose_voice, ACTION_RECORD_VOICE);
+        for (int[] choice : CHOICES) {
+            initItem(choice[0], choice[1]);
+        }
+        updateChoices();
         mContentView.findViewById(R.id.home_fact_choose_cancel).setOnClickListener(this);
     }
 
@@ -86,14 +102,48 @@
         TextView item = (TextView) mContentView.findViewById(viewId);
         // The tag is an autoboxed Integer, which onClick checks with instanceof.
         item.setTag(action);
-        // With uploadType 5, camera gives 5 & 1 = 1 and shows, while album gives 5 & 2 = 0 and
-        // hides; with 0, every choice hides and only cancel is left.
-        item.setVisibility((mUploadType & action) != 0 ? View.VISIBLE : View.GONE);
         item.setOnClickListener(this);
     }
 
     public void setSheetClickListener(IonActionHomeFactSheetClickListener sheetClickListener) {
         mSheetClickListener = sheetClickListener;
+    }
+
+    /**
+     * The bits of the choices now offered, in the same form as the constructor's uploadType.
+     */
+    public int getUploadType() {
+        return mUploadType;
+    }
+
+    /**
+     * Replaces the whole set of choices. It may be called before the first show, between two
+     * shows or while the sheet is open; 0 leaves only cancel, as it does in the constructor.
+     */
+    public void setUploadType(int uploadType) {
+        mUploadType = uploadType;
+        updateChoices();
+    }
+
+    /**
+     * Shows or hides the choices whose bits are set in actions and leaves the others as they
+     * are; for example, 4 | 8 = 12 with shown false stops offering both kinds of video.
+     */
+    public void setChoicesShown(int actions, boolean shown) {
+        setUploadType(shown ? mUploadType | actions : mUploadType & ~actions);
+    }
+
+    private void updateChoices() {
+        // Before onCreate there are no rows yet; onCreate calls this itself once there are.
+        if (mContentView == null) {
+            return;
+        }
+        // With uploadType 5, camera gives 5 & 1 = 1 and shows, while album gives 5 & 2 = 0 and
+        // hides; with 0, every choice hides and only cancel is left.
+        for (int[] choice : CHOICES) {
+            View item = mContentView.findViewById(choice[0]);
+            item.setVisibility((mUploadType & choice[1]) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
